Downloading a file gives the user no sign that anything is happening, and nobody can stop it once it has started. The uploads that take a Context already offer an optional progress dialog that stops the transfer when it is closed. Downloads should offer the same choice: a titled dialog counting in kilobytes, because small files would read as zero in megabytes, and a way for the calling code to stop the transfer itself. A stopped download closes its dialog and reports nothing to the listener. Existing download calls and the existing upload dialogs must behave as they do now.

The present download takes a URL, a file name and a listener, and returns void. It posts through a CommonCallback, so it hears about success, error, cancellation and the end of the request, but never about bytes arriving. The Cancelable that post hands back is thrown away. On a slow network the user therefore sees nothing until the file is there or the error toast appears, and neither the user nor the calling screen can call the transfer off.

The upload that takes a Context already solves this for the other direction. When isShowPress is true it builds a ProgressDialog with a title and a number format, feeds it from onLoading in a ProgressCallback, and cancels every request in its list when the dialog is dismissed. I want downloads to follow that model, with the same parameter names, so that someone who knows the upload call can guess the download call.

The new form is an overload of download that takes the Context first and isShowPress and mText last, and returns the Cancelable. The three-argument form stays, still returning void, and delegates with a null Context and no dialog. One request body then serves both, so the save path, the URL coding, the error toast and the null on error cannot drift apart. Changing the existing signature instead would force every present caller to pass arguments it has no use for.

Delegating does switch the old form from CommonCallback to ProgressCallback. That adds onWaiting, onStarted and onLoading, and the first two are empty. The third does nothing when there is no dialog. The upload already uses ProgressCallback with the same client, so I expect no surprise there, and the success and error paths give the listener exactly what they give today.

The unit is the one thing I do not want to copy. The upload divides by 1024 twice and truncates, so a file below one megabyte shows 0 of 0. The folder name suggests that most downloads are voice clips, which are probably well below that size. A dialog stuck at zero is hardly better than none, so the download counts in kilobytes and its number format says K instead of M.

Take a file of 250,880 bytes with 102,400 received. Today the download shows nothing for it. If I reused the megabyte arithmetic, the maximum and the progress would both be 0. With a unit of 1024 the maximum is 245 and the progress is 100, so the dialog reads 100 K of 245 K. A file below 1,024 bytes would still read 0 of 0, but it is finished almost at once.

The upload's numbers must not move. Its onLoading converts to double, divides by 1024 twice and casts to int. Integer division of the long by 1024 * 1024 truncates in the same way, and dividing by a power of two is exact in double for any real file size. A total of 5,767,168 bytes gives 5 both ways. That lets both directions share one small helper that takes the unit as an argument.

A server may also leave out the content length, in which case the client probably reports a total that is zero or negative. With a total of -1 and 51,200 bytes received, passing the values straight through would give a maximum of 0 and hide the progress. I pass the larger of total and current as the total, so the dialog reads 50 K of 50 K and keeps growing. The bar looks full in that case, but the number is honest and it moves.

Building the dialog and wiring its dismissal are worth sharing too. The dismiss listener that loops over cancelables is written out twice already, once in the upload and once in the private uploadImage, and a third copy for downloads would be hard to defend. I move the dialog setup and the dismiss loop into private helpers and let the existing places call them. The setup keeps the style, the range, the drawable and the rule that the back key closes the dialog while a touch outside does not. The number format and the title become arguments.

The shared static dialog field is something I leave to the uploads. The download keeps its dialog in a local final variable, which its callbacks capture. Two downloads running side by side then each close their own dialog, and a download cannot replace the reference that an upload has just stored.

Closing has to work from both ends. If the user closes the dialog, the dismiss listener cancels the request. If the calling code uses the returned Cancelable, the dialog would otherwise stay on screen with nothing behind it, so onCancelled closes it. When the user started it, that second close meets a dialog that is already gone and should do nothing. After success the dialog is closed as well, which makes the dismiss listener cancel a request that has already delivered its result; the uploads do the same today.

What the listener hears on cancellation needs a decision. Null already means a failed download, and it comes with a toast. A user who closes the dialog has not met a failure, and the present onCancelled is silent, so I keep it silent. That deserves a sentence on uploadFileLisenter, since a screen waiting for a call would otherwise wait for good.

The save location does not change: the file still goes to LocalPath plus the separator plus the file name, and the listener still receives that path. PlayVoiceView builds its own path from LocalPath in the same way, so any other target for the new form would break that agreement. The new form needs a real Context only when isShowPress is true, which is why the delegating call can pass null safely.

A test should pin down the old form first: the local path on success, null on error, no dialog. For the new form it should check 100 of 245 for the example above, 50 of 50 when the total is -1, and that closing the dialog cancels the request without calling the listener. It should also check that cancelling through the returned object closes the dialog. For the upload, 5,767,168 bytes must still give a maximum of 5, and closing either upload dialog must still cancel both the lookup and the transfer.

@@ -160,20 +160,8 @@
      */
     public static void upload(Context c, final String localPath, String toJid, final uploadFileLisenter lisenter,final boolean isShowPress,String mText) {
         if(isShowPress) {
-            dialog = new ProgressDialog(c);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(1);
-            dialog.setProgress(0);
-            dialog.setMax(100);
             // Both numbers shown are whole megabytes, filled in by onLoading below.
-            dialog.setProgressNumberFormat("%1d M/%2d M");
-            Drawable dw = c.getResources().getDrawable(R.drawable.wc_shape_progressbar_mini2);
-            dialog.setProgressDrawable(dw);
-            dialog.setTitle(mText);
-            dialog.show();
-            // The dialog can be closed with the back key but not by touching outside it.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createProgressDialog(c, mText, "%1d M/%2d M");
         }
         // The dialog created by this call, kept so later calls do not redirect these callbacks.
         final ProgressDialog shownDialog = isShowPress ? dialog : null;
@@ -213,10 +201,7 @@
                             // Bytes become whole megabytes by truncation. A total of 5,767,168
                             // bytes (5.5 MB) gives a max of 5, and a file under 1 MB shows 0 of 0.
                             if (shownDialog != null) {
-                                double mtotal = (double) total;
-                                double mcurrent = (double) current;
-                                shownDialog.setMax((int) (mtotal / 1024 / 1024));
-                                shownDialog.setProgress((int) (mcurrent / 1024 / 1024));
+                                showProgress(shownDialog, total, current, 1024 * 1024);
                             }
                         }
 
@@ -266,14 +251,7 @@
         }));
         // The loop reads the list only when the dialog closes, so a request added after this
         // listener is set is still cancelled.
-        if (isShowPress) shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                for (Callback.Cancelable cancelable:cancelables){
-                    cancelable.cancel();
-                }
-            }
-        });
+        if (isShowPress) cancelOnDismiss(shownDialog, cancelables);
     }
 
     /**
@@ -321,14 +299,7 @@
         if (isShowPress&&dialog!=null) {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    for (Callback.Cancelable cancelable:cancelables){
-                        cancelable.cancel();
-                    }
-                }
-            });
+            cancelOnDismiss(dialog, cancelables);
         }
         cancelables.add(checkServerFileExiest(localPath, new CheckFileLisenter() {
             @Override
@@ -426,15 +397,51 @@
     }
 
     public static void download(String path, final String filename, final uploadFileLisenter lisenter) {
+        // Same transfer as the overload below, without a dialog and without a way to stop it.
+        download(null, path, filename, lisenter, false, null);
+    }
+
+    /**
+     * Downloads a file, optionally showing a progress dialog in kilobytes with mText as its title.
+     * Closing the dialog stops the transfer, and so does the returned Cancelable, which also
+     * closes the dialog. A stopped download does not call the listener. The Context is used only
+     * for the dialog, so it may be null when isShowPress is false.
+     */
+    public static Callback.Cancelable download(Context c, String path, final String filename, final uploadFileLisenter lisenter,
+                                               boolean isShowPress, String mText) {
         // Downloads the URL into LocalPath joined with filename, using a POST request, after first
         // passing the URL through UriUtils.codeUriForXutils. On success the listener gets that
         // local path, not a server path: filename v1.amr yields LocalPath + separator + v1.amr.
         String urlStr= UriUtils.codeUriForXutils(path);
         RequestParams params = new RequestParams(urlStr);
         params.setSaveFilePath(LocalPath + File.separator+filename);
-        x.http().post(params, new Callback.CommonCallback<File>() {
+        // Kept local, so a download never replaces the dialog reference the uploads share.
+        final ProgressDialog shownDialog = isShowPress ? createProgressDialog(c, mText, "%1d K/%2d K") : null;
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the total follows the received bytes, so the number
+                // shown still grows.
+                if (shownDialog != null) {
+                    showProgress(shownDialog, Math.max(total, current), current, 1024);
+                }
+            }
+
             @Override
             public void onSuccess(File s) {
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                }
                 if (lisenter != null) {
                     lisenter.getServerPath(LocalPath + File.separator+filename);
                 }
@@ -444,6 +451,9 @@
             public void onError(Throwable throwable, boolean b) {
                 // Errors show a toast and report null to the listener.
                 Toast.makeText(BaseApplication.getContext(), "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                }
                 if (lisenter != null) {
                     lisenter.getServerPath(null);
                 }
@@ -451,12 +461,65 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Needed when the caller stops the transfer while the dialog is still open.
+                if (shownDialog != null) {
+                    shownDialog.cancel();
+                }
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+        if (shownDialog != null) {
+            List<Callback.Cancelable> cancelables = new ArrayList<>();
+            cancelables.add(cancelable);
+            cancelOnDismiss(shownDialog, cancelables);
+        }
+        return cancelable;
+    }
+
+    /**
+     * Builds and shows the horizontal progress dialog used by upload and download. numberFormat
+     * receives the progress and the maximum, in the unit the caller passes to showProgress.
+     */
+    private static ProgressDialog createProgressDialog(Context c, String mText, String numberFormat) {
+        ProgressDialog newDialog = new ProgressDialog(c);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setProgressStyle(1);
+        newDialog.setProgress(0);
+        newDialog.setMax(100);
+        newDialog.setProgressNumberFormat(numberFormat);
+        Drawable dw = c.getResources().getDrawable(R.drawable.wc_shape_progressbar_mini2);
+        newDialog.setProgressDrawable(dw);
+        newDialog.setTitle(mText);
+        newDialog.show();
+        // The dialog can be closed with the back key but not by touching outside it.
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
+
+    /**
+     * Shows the transferred and total bytes as whole units of the given size, truncated.
+     */
+    private static void showProgress(ProgressDialog shownDialog, long total, long current, long unit) {
+        shownDialog.setMax((int) (total / unit));
+        shownDialog.setProgress((int) (current / unit));
+    }
+
+    /**
+     * Cancels every request in the list when the dialog closes. The list is read only then, so
+     * requests added later are cancelled too.
+     */
+    private static void cancelOnDismiss(ProgressDialog shownDialog, final List<Callback.Cancelable> cancelables) {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (Callback.Cancelable cancelable:cancelables){
+                    cancelable.cancel();
+                }
             }
         });
     }
@@ -626,7 +689,7 @@
 
     /**
      * Receives the server path for uploads, or the local path for download. One upload overload and
-     * download may pass null.
+     * download may pass null. A download stopped by its dialog or its Cancelable makes no call.
      */
     public interface uploadFileLisenter {
         public void getServerPath(String path);
